A DayTripNoLocation can only be built by passing seven positional arguments, five of them doubles in a row. If a caller swaps distance and average speed, the code still compiles and the day summary is silently wrong. Callers should be able to supply each of those five figures by name, in any order. Leaving one out should fail with an error that says which one, rather than pass as zero. A genuine zero must stay valid. The existing constructor must keep working as it does now, and neither the JSON nor the Java serialized form may change.

The only documented way to make one of these objects is the constructor, and its own comment admits the trouble: seven positional arguments, five doubles in a row, and a swapped pair compiles silently. The burden is put on callers, who must keep the declared order. Nothing in the type system helps them, because driving time, idle time, distance, average speed and maximum speed are all plain doubles.

A concrete case shows how quiet the failure is. Suppose a day has three trips, 1.5 of driving time, 0.2 of idle time, a distance of 12.5, an average speed of 40.0 and a maximum of 80.0. If a caller writes 40.0 before 12.5, the present constructor accepts it, and the object reports a tripDist of 40.0 and a tripAvgSpeed of 12.5. Both are believable numbers, so the mistake probably surfaces only when somebody compares the summary with the trips themselves.

The cure is to attach a name to each figure at the place where it is supplied. I want a nested Builder with one method per double, each named after the field it fills. With the same day, calling tripAvgSpeed with 40.0 and then tripDist with 12.5 gives a tripDist of 12.5 and a tripAvgSpeed of 40.0, whichever comes first. The declared order then matters in exactly one place, inside build, where it sits next to the names and can be checked by eye.

I considered reordering the constructor parameters or wrapping each figure in its own small type. Reordering would only move the trap, and it would silently corrupt every existing positional call, since the types would still match. Wrapper types would do the job at compile time, but they bring five new types for one summary class, and the fields would either have to change type, which touches the JSON, or be unwrapped straight away. A builder gives the readable call without disturbing anything already there.

The trip count and the list are a different matter. One is an int and the other a List, so the compiler already rejects a mix-up between them. I therefore take both in the Builder constructor instead of giving them named methods. That keeps them mandatory at compile time and leaves the named part for the five values that can actually be confused.

A builder does introduce a weakness the constructor lacks: a caller can forget a value. With primitive double fields a forgotten idle time would become 0.0, and a day with no idling looks perfectly reasonable, so I would be trading one silent error for another. The Builder holds the five figures as boxed Double instead, which stay null until set, and build refuses to continue while any of them is null. For the day above without its idle time, build throws an IllegalStateException with the text "tripIdleTime is not set". With tripIdleTime explicitly set to 0.0 it succeeds, since a boxed zero is not null.

If several figures are missing, only the first is reported, following the order in which build passes them on, so a builder with none of them set complains about tripDrvTime. Collecting all the missing names into one message would be a little friendlier, but this is a programming mistake that gets fixed once, and the short check is easier to read. Setting the same figure twice keeps the later value, which is the ordinary behaviour of an assignment.

The Builder should not become stricter than the constructor in other respects. The constructor stores the list by reference and tolerates null, and its comment says so. The Builder hands over whatever it was given, so a null list still produces an object with a null list. Negative or NaN figures are passed through as well, because whether those are acceptable is a separate decision. The comment beside the list assignment should cover both routes, so that nobody assumes the new one validates or copies.

Serialization needs some care. The class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, the runtime derives one from its shape, including its non-private methods and constructors. A static factory method such as builder() on the outer class would alter that derived number, and data written earlier would then fail to read back. A nested class does not enter the calculation, so callers write new DayTripNoLocation.Builder directly. The Builder calls only the public constructor, so the compiler has no reason to generate an accessor on the outer class either. I want this reason in the class comment, because adding a factory method later is a tempting tidy-up.

JSON is simpler. Gson works from the instance fields of the object, and the Builder adds none to DayTripNoLocation; its own fields belong to a separate class that is never placed in a payload. The keys fixed by the @SerializedName annotations stay as they are, and so does the text from toString.

Existing code carries on unchanged. The payload class exposes a List of DayTripNoLocation through getDayTripList, and the mobile response mapper takes the first element of that list, and neither depends on how an instance was created. The constructor stays public with the same signature, so positional callers still compile, and its comment should point them to the named alternative. The header comment, which says instances are built through the constructor, has to mention both ways.

A test should pin down a few things. Setting the five figures in a scrambled order, each with a distinct value, must give the same getter results as the correct constructor call. Omitting each figure in turn must raise the exception naming that figure. An explicit 0.0 must be accepted, and a null list must come through as null. Comparing the Gson output of a built object with that of a constructed one would confirm that the JSON does not depend on the route taken.

@@ -2,7 +2,7 @@
  * Serializable per-day trip summary with no day label, whose trip list holds TripNoLocationItem
  * entries instead of TripEvent. Each field carries Gson's @Expose and an explicit @SerializedName
  * equal to its field name, so the JSON keys stay the same even if a Java field is renamed.
- * Instances are built once through the constructor and read through getters.
+ * Instances are built once, through the constructor or the nested Builder, and read through getters.
  * TripDailyNoLocationPayload holds a list of them under dayTripList.
  */
 package hmns.global.server.model.trip;
@@ -13,6 +13,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Start a Builder with new DayTripNoLocation.Builder( ... ). There is deliberately no static factory
+ * method for it here: a new non-private method would change the default serialVersionUID of this class.
+ */
 public class DayTripNoLocation implements Serializable {
     // 주행일정에 대한 주행횟수
     @Expose
@@ -45,7 +49,8 @@
 
     /**
      * Seven positional arguments, five of them doubles in a row. A swapped pair of doubles
-     * compiles silently, so callers must keep the declared order.
+     * compiles silently, so callers must keep the declared order. Builder takes the doubles by name
+     * instead and is the safer choice for new code.
      */
     public DayTripNoLocation( final int dayTripCnt, final double tripDrvTime, final double tripIdleTime, final double tripDist,
                               final double tripAvgSpeed, final double tripMaxSpeed, final List<TripNoLocationItem> tripList ) {
@@ -55,7 +60,7 @@
         this.tripDist = tripDist;
         this.tripAvgSpeed = tripAvgSpeed;
         this.tripMaxSpeed = tripMaxSpeed;
-        // The list is stored by reference and may be null; nothing here checks it.
+        // The list is stored by reference and may be null; neither this nor Builder checks it.
         this.tripList = tripList;
     }
 
@@ -101,4 +106,69 @@
                 ", tripList=" + getTripList() +
                 '}';
     }
+
+    /**
+     * Collects the five doubles of one day under their own names, in any order. The trip count and
+     * the list cannot be mistaken for each other, so they are taken up front.
+     */
+    public static final class Builder {
+        private final int dayTripCnt;
+        private final List<TripNoLocationItem> tripList;
+        // Boxed, so that a value never set can be told apart from a real 0.
+        private Double tripDrvTime;
+        private Double tripIdleTime;
+        private Double tripDist;
+        private Double tripAvgSpeed;
+        private Double tripMaxSpeed;
+
+        public Builder( final int dayTripCnt, final List<TripNoLocationItem> tripList ) {
+            this.dayTripCnt = dayTripCnt;
+            this.tripList = tripList;
+        }
+
+        public Builder tripDrvTime( final double tripDrvTime ) {
+            this.tripDrvTime = tripDrvTime;
+            return this;
+        }
+
+        public Builder tripIdleTime( final double tripIdleTime ) {
+            this.tripIdleTime = tripIdleTime;
+            return this;
+        }
+
+        public Builder tripDist( final double tripDist ) {
+            this.tripDist = tripDist;
+            return this;
+        }
+
+        public Builder tripAvgSpeed( final double tripAvgSpeed ) {
+            this.tripAvgSpeed = tripAvgSpeed;
+            return this;
+        }
+
+        public Builder tripMaxSpeed( final double tripMaxSpeed ) {
+            this.tripMaxSpeed = tripMaxSpeed;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first double that was never set.
+         */
+        public DayTripNoLocation build() {
+            return new DayTripNoLocation( dayTripCnt,
+                                          required( "tripDrvTime", tripDrvTime ),
+                                          required( "tripIdleTime", tripIdleTime ),
+                                          required( "tripDist", tripDist ),
+                                          required( "tripAvgSpeed", tripAvgSpeed ),
+                                          required( "tripMaxSpeed", tripMaxSpeed ),
+                                          tripList );
+        }
+
+        private static double required( final String name, final Double value ) {
+            if ( value == null ) {
+                throw new IllegalStateException( name + " is not set" );
+            }
+            return value;
+        }
+    }
 }
